The history list shows each entry's order id, but there is no way to copy it out of the app. Users who need to quote an order id, for example for a disputed purchase or withdrawal, must retype a long number by hand. Long-pressing a diamond or bean entry should put its order id on the clipboard. Entries whose order id is not refreshed must not offer this.

Each bind computes `orderId` from `data.getLongOrderId()`. For type 1 (diamonds) and type 2 (beans) it writes that id into `tvOrderId` through the `order_id` format string with `String.valueOf(orderId)`. The text is the only place it is displayed. Only withdrawal rows (cate 3) do anything with the id beyond displaying it, passing it as an extra on the row click. Every other row can show the id but offers no way to copy it. Since the history screen is where users look up a transaction, copying the id is the natural thing to offer.

I am attaching the action to the row container `mainLL` as a long-press, not to `tvOrderId`. A long-click listener on the TextView would make it long-clickable, and it would then consume touches. A short tap on the order id of a withdrawal row would stop reaching `mainLL`'s click listener, so the tap would no longer open `AddPayAccountActivity`. Putting the long-press on the same container keeps the short tap and the long-press separate. Withdrawal rows still open the activity on a tap and copy on a long-press. I copy the bare number, `String.valueOf(orderId)`, and not the formatted `order_id` text, because a pasted id should not carry the label. `ClipboardManager` and `ClipData` come from the Android platform the file already builds on, so only two imports are needed. The listener returns true, which gives the usual long-press haptic feedback. That is the confirmation, since no confirmation string resource exists to show.

The action has to follow the same rule as the amount branches. For types other than 1 and 2 the holder leaves `tvOrderId` as it was on the previous bind, so the row could show an older item's id. Copying this bind's `orderId` there would paste a number that differs from the one on screen. For those types I clear the long-click listener and call `setLongClickable(false)`, because passing null as the listener does not reset long-clickability. Clearing on every bind matters for the same reason the click listener is cleared: rows are reused. The lambda captures this bind's local string, so a long-press always copies the id of the item currently bound. If `getSystemService` returns null, the listener returns false and nothing happens.

Take a bean entry with type 2 and orderId 98765. Today `tvOrderId` shows the `order_id` text built with "98765", and long-pressing the row does nothing. Afterwards the same long-press puts "98765" on the clipboard under the label "orderId". A tap does what it does today: nothing for non-withdrawal categories, and the `from` extra flow for cate 3. Take a row reused for an item of type 5 after a type 1 item with id 111. It keeps showing 111 as before, but its long-press is cleared, so it cannot copy either id.

A test should check three things. A type 1 or type 2 bind copies exactly `String.valueOf(orderId)`. A later bind of another type on the same holder leaves `mainLL` not long-clickable. A cate 3 row still starts the activity on a plain click.

@@ -8,6 +8,8 @@
  */
 package com.code.camsky.billing.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -258,6 +260,24 @@
             tvOrderId.setText(String.format(mContext.getResources().getString(R.string.order_id),String.valueOf(orderId)));
         }
 
+        // Long-pressing the row copies the bare order id, so users can paste it when asking about an
+        // entry. Only types 1 and 2 rewrite the order id text above, so other types get no action and
+        // can never copy an id that differs from the one on screen.
+        if(type==1||type==2){
+            String orderIdText=String.valueOf(orderId);
+            mainLL.setOnLongClickListener(v->{
+                ClipboardManager clipboard=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard==null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId",orderIdText));
+                return true;
+            });
+        }else{
+            mainLL.setOnLongClickListener(null);
+            mainLL.setLongClickable(false);
+        }
+
         // The time is read as epoch milliseconds and formatted in the device's default time zone,
         // with two spaces between the date and the clock time.
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy.MM.dd  HH:mm:ss");
